When a queued data-LAN command cannot be set up, for example because the fileNames list has no entry for it or the entry has an unexpected type, the dispatcher has already counted the command against the concurrent-worker limit. The exception then escapes, so that slot is never given back. A few such failures stop all further dispatch until the counter is cleared. Inside the drain after a worker finishes, the failure also strands the rest of the queue. A command that cannot start should give its slot back, be logged and dropped, and let later commands continue.

commandAnalysis first pops the heads of cmdCue, issuedObj, devices and acListeners. If the command is not one of the automatic fetches, it increments DataLANCount right away, before it knows which branch will run. Only then does the long if/else chain pop the command-specific entry from fileNames or tmpPaths, cast it, build the worker and start it. Two branches already reverse the early increment when they start nothing: the sendFile branch with an empty fileNames, and the unrecognised-command else.

Every other branch that takes an entry pops it without a check. If fileNames is empty when a DaemonGetFileList command comes up, LinkedList.removeFirst throws NoSuchElementException. If an IfdSendCmds entry is not a Map, the cast throws ClassCastException. Either way DataLANCount keeps the increment, yet no worker runs that could ever release it. The exception also leaves commandAnalysis. From CtrlCommandAnalysis it reaches the caller. From removeThread, which is probably invoked on the thread of a worker that has just finished, it breaks out of the drain loop, so commands still queued behind the bad one wait until something else triggers dispatch. Five such leaks pin the count at the limit, and nothing is dispatched until clearThreadCue.

Take an example with the count at 2 and a "DaemonGetFileList" command whose fileNames entry is missing. Today the count ends at 3 for good and a NoSuchElementException propagates. With the fix, the count returns to 2, the log gets "commandAnalysis failed sendCmd:DaemonGetFileList java.util.NoSuchElementException", and the caller carries on. An uncounted "AutoOtherGet" with the same missing entry leaves the count unchanged both before and after. The difference is that it is now logged rather than thrown.

I considered putting an emptiness check in front of each removeFirst, the way the sendFile branch does. That means editing about fifteen branches, and it still misses wrong casts and failures inside worker constructors. Wrapping the whole chain in one try block would re-indent two hundred lines. Instead I split the method at the point where the shared bookkeeping ends. commandAnalysis keeps the popping and counting, then calls a new private method that holds the unchanged branch chain and takes sendCmd, sendDevice and sendListener as parameters. The chain keeps its indentation and its existing decrements, and the existing closing brace now ends the new method. The call sits in a try that catches RuntimeException.

The catch must undo only an increment that really happened. So the automatic-command test becomes a boolean, counted, which drives both the increment and the release. The chain's own decrements in the sendFile and unrecognised branches run only on paths that throw nothing afterwards, so the slot is never released twice. The existing greater-than-zero guard stays on the release as well. I log and swallow the exception rather than rethrow it, because rethrowing is exactly what strands the drain loop in removeThread. A RuntimeException is enough: the chain throws no checked exceptions, and an Error is not something to recover from here.

There are edge cases. If a worker constructor fails, nothing was added to the listener. If addThread succeeds and start then throws, the listener keeps a thread that never ran. That case is rare and out of scope, but the slot is still released. A failing command stays consumed from cmdCue and the other three lists, as it is today, and if its fileNames entry was popped before a cast failed, that entry is consumed too. The fix cannot realign lists that callers filled out of order. It only stops one bad command from blocking the rest.

Callers see three differences. CtrlCommandAnalysis and removeThread no longer throw for a malformed command, a new log line appears, and the counter no longer leaks. Their signatures stay the same. The comment on the increment, and the javadocs of commandAnalysis, CtrlCommandAnalysis and removeThread, need a sentence each so they do not describe the old behaviour.

A test should queue a counted command with no fileNames entry followed by a valid command, then call removeThread. It should assert that no exception escapes, that the count equals the number of started workers, and that the second command was dispatched. A second case should use an uncounted AutoDaemonGet with a missing entry and check that the count is untouched.

@@ -72,7 +72,9 @@
 	
 	/**
 	 * Must be called with cmdCue non-empty and under this object's lock, since it pops list heads
-	 * without checking them and changes DataLANCount.
+	 * without checking them and changes DataLANCount. A command whose worker cannot be set up (for
+	 * example a missing or mistyped fileNames entry) is logged and dropped, and the slot it was
+	 * counted against is released again.
 	 */
 	private void commandAnalysis() {
 		
@@ -89,18 +91,37 @@
 		sendDevice = (IpAddressObject)devices.removeFirst();
 		DataLanActionListener sendListener = (DataLanActionListener)acListeners.removeFirst();
 		// 自動取得系コマンドはスレッド数の上限に数えない
-		if(!sendCmd.equals("AutoGet")
+		boolean counted = !sendCmd.equals("AutoGet")
 				&& !sendCmd.startsWith("AutoDaemonGet")
 				&& !sendCmd.equals("AutoOtherGet")
-				&& !sendCmd.startsWith("AutoPFVSPGet")) {
-			// Counted before the branch is known; branches that start no thread undo this
-			// increment.
+				&& !sendCmd.startsWith("AutoPFVSPGet");
+		if(counted) {
+			// Counted before the branch is known; branches that start no thread, and commands
+			// whose worker cannot be set up, undo this increment.
 			this.DataLANCount ++;
 		}
 		
 		log.write(this,
 				new StringBuffer("commandAnalysis sendCmd:")
 				.append(sendCmd).toString(),1);
+		
+		try {
+			startCommandThread(sendCmd, sendDevice, sendListener);
+		} catch(RuntimeException ex) {
+			// No worker is running for this command, so the slot counted above is given back.
+			if(counted && DataLANCount > 0) DataLANCount --;
+			log.write(this,
+					new StringBuffer("commandAnalysis failed sendCmd:")
+					.append(sendCmd).append(" ").append(ex.toString()).toString(),1);
+		}
+	}
+	
+	/**
+	 * Pops the command-specific entry from fileNames or tmpPaths, if any, and starts the worker
+	 * for sendCmd. Must only be called from commandAnalysis.
+	 */
+	private void startCommandThread(String sendCmd, IpAddressObject sendDevice,
+			DataLanActionListener sendListener) {
 		
 		//FTP 機能取得(リスト取得)
 		if (sendCmd.indexOf("DaemonGetFileList") > -1) {
@@ -349,7 +370,8 @@
 	
 	/**
 	 * Starts at most one queued command; logs the limit message when the count is at the limit and
-	 * also when the queue is empty.
+	 * also when the queue is empty. A command that cannot be started is logged and dropped without
+	 * keeping a slot.
 	 */
 	public void CtrlCommandAnalysis() {
 		
@@ -380,7 +402,8 @@
 	/**
 	 * Frees one slot, then keeps dispatching until the queue empties or the limit is hit. Example:
 	 * count 5 drops to 4, one counted command raises it to 5 and the loop stops; uncounted
-	 * automatic commands never raise it, so they keep the loop draining.
+	 * automatic commands never raise it, so they keep the loop draining. A command that cannot be
+	 * started is dropped without keeping a slot, and the loop goes on with the next one.
 	 */
 	public void removeThread() {
 
